The tests check what `toString` writes for content types, dispositions and parameter lists, and they check parsing separately. No test feeds the written text back into a parser. `toString` folds parameters with CRLF and a tab, and it quotes and escapes values. Nothing confirms that the tokenizer treats that folding as whitespace, or that a quoted and escaped value reads back as the original text. A header we write but cannot read again would break silently. I want tests that prove the written form of these values survives a full trip back through parsing, including folded and escaped cases.

The class tests both directions of the MIME header code, but it tests them separately. `contentTypeReadsTypeAndParameters` parses "TEXT/HTML; charset=\"UTF-8\"". It then asserts that `toString` gives "text/html;\r\n\tcharset=\"UTF-8\"". `contentDispositionDefaultsToInline` does the same for "attachment;\r\n\tfilename=\"report 1.pdf\"". `parameterListParsesAndFolds` shows that `toString(50, false)` folds after "; " and writes the value without quotes. `quoteOnlyWhenNeeded` shows what `quote` produces for spaces, quotes, backslashes and characters above 255. Each assertion stops at the written text. None of them hands that text to `ContentType`, `ContentDisposition` or `HeaderTokenizer` again.

That is the gap. The most important property of these classes is that what they write can be read back, because a message we produce is later parsed by us or by someone else. The folded output contains CR, LF and a tab right after the ';'. Every parse in the tokenizer test uses plain spaces, so nothing shows that CR, LF and tab separate tokens. The same applies to escaping. The tokenizer test proves that a quoted x\"y reads as x"y. The quote test proves that a"b\c is written with both characters escaped. Nobody checks that the two halves meet.

I cover the round trip where each form is already tested rather than in one place. That way each existing case gains its inverse right next to the text it already pins. In `contentTypeReadsTypeAndParameters` I reparse `ct.toString()` and expect "text/html" and "UTF-8" again. I also expect the reparsed value to print the same text. For the example, the present lines stop at "text/html;\r\n\tcharset=\"UTF-8\"". With the new lines, that string goes back into `ContentType`, which should give `getTypeStringOnly()` "text/html" and `getCharset()` "UTF-8".

In the tokenizer test I add a direct check on folding whitespace, because a failure there is easier to diagnose than a failed ContentType round trip. The input "a;\r\n\tb=\"c d\"" should give an ATOM "a", ';', an ATOM "b", '=', and a QUOTEDSTRING "c d", followed by null. I reuse the parallel arrays of types and values that the test already uses, so the new case reads like the first one. I use the two-argument constructor, which the existing lines already call.

In `quoteOnlyWhenNeeded` I loop over a few originals: "Joe Bloggs", "a\"b\\c", the two Han characters with a space and ".txt", and "x;y=z". Each one is passed through `quote` and then through a fresh tokenizer, and the result must be one QUOTEDSTRING token equal to the original. The last string needs quoting only because of the MIME specials ';' and '=', not because of spaces. I leave out the CRLF case on purpose. `quote` escapes the CR there, and whether the tokenizer should keep or drop a folded line break inside a quoted string is a separate question from the one this task asks. `next` declares `ParseException`, so the method signature gains `throws ParseException`, as the tokenizer test already has.

In `parameterListParsesAndFolds` there is a small related gap. After `one.set("charset", ...)` the test only looks at the folded output. I add checks that `size()` is still 1 and that `get("charset")` returns the new value. This confirms that `set` replaced the entry instead of adding a second one. The folded string depends on that, and the later round trip would be misleading without it.

In `contentDispositionDefaultsToInline` I reparse `cd.toString()`. The result must still be an attachment, with the filename "report 1.pdf", and it must print the same text again. At the end of that test, the default disposition that became an attachment through `setFileName("a.txt")` is also written and read back. Whether "a.txt" ends up quoted is not pinned anywhere, so I only compare the parsed filename and the attachment state, not the exact string.

The largest piece is a new test, `foldedOutputReadsBackUnchanged`. It builds a content type with three parameters: a plain charset, a quoted name holding escaped quotes and an escaped backslash, and a 56-character title. The input is mixed case, so the type is also checked for lower-casing. The parsed name must be say "hi" \ now, and the list must hold exactly 3 entries. The written form is then reparsed and every value compared. The written form of the reparsed value must equal the first written form, which shows that a second trip changes nothing.

The same test also takes the path that `parameterListParsesAndFolds` shows to be different. `toString(50, false)` folds after "; " and writes the value unquoted. I set the 56-character title as the charset of a `ParameterList` and prefix "text/plain" to its folded output. The result must give that charset back through `ContentType`. Under the present lines that output, "; \r\n\tcharset=" followed by the value, is only compared as a string. Under the new lines it also has to parse.

There are edge cases in which values I pick. The long value is built only from letters and a dot. Since the folded path writes without quotes, a value with spaces or specials there would probably not survive, and that would make the test about a different question. The escaped name is kept short so the fold probably does not land on it. The test also ends the parameter list without a trailing ';'. The existing "z=2" case shows that the last parameter is accepted without one, while "x=1 y" shows that a value followed by something other than ';' is dropped. My inputs avoid the second shape.

Finally, a round trip through Han characters in a filename uses the default disposition and `setFileName`. `quote` keeps characters above 255 as they are, so the reparsed name should match character for character.

What these tests pin down is simple: the text produced by `toString` and `quote` is a valid input to the parsers, and it gives back the same values. Where the exact written form is already fixed, they also check that writing again is stable. No existing assertion is loosened or removed. Every new call is one the file already makes, so no import changes beyond what is present.

@@ -29,6 +29,11 @@
 		assertFalse(ct.match("image/gif"));
 		// Each parameter goes on a folded line after ";\r\n\t", with its value quoted.
 		assertEquals("text/html;\r\n\tcharset=\"UTF-8\"", ct.toString());
+		// The folded form reads back to the same type and charset, and writes the same text again.
+		ContentType again = new ContentType(ct.toString());
+		assertEquals("text/html", again.getTypeStringOnly());
+		assertEquals("UTF-8", again.getCharset());
+		assertEquals(ct.toString(), again.toString());
 	}
 
 	@Test
@@ -57,6 +62,18 @@
 		// Returns null at end of input.
 		assertNull(h.next());
 
+		// CR, LF and tab separate tokens like a space does, so folded output can be read again.
+		HeaderTokenizer folded = new HeaderTokenizer("a;\r\n\tb=\"c d\"", HeaderTokenizer.MIME);
+		int[] foldedTypes = { HeaderTokenizer.Token.ATOM, ';', HeaderTokenizer.Token.ATOM, '=',
+				HeaderTokenizer.Token.QUOTEDSTRING };
+		String[] foldedValues = { "a", ";", "b", "=", "c d" };
+		for (int i = 0; i < foldedTypes.length; i++) {
+			HeaderTokenizer.Token t = folded.next();
+			assertEquals(foldedTypes[i], t.getType());
+			assertEquals(foldedValues[i], t.getValue());
+		}
+		assertNull(folded.next());
+
 		// skipped comments and an unbalanced quote, lenient and strict
 		assertEquals("b", new HeaderTokenizer(" (x) b", HeaderTokenizer.MIME).next().getValue());
 		// Lenient mode returns the content of an unclosed quote. Strict mode throws for that and
@@ -67,7 +84,7 @@
 	}
 
 	@Test
-	public void quoteOnlyWhenNeeded() {
+	public void quoteOnlyWhenNeeded() throws ParseException {
 		String joe = "Joe";
 		// A value that needs no quoting comes back as the same instance.
 		assertSame(joe, HeaderTokenizer.quote(joe));
@@ -78,6 +95,14 @@
 		assertEquals("\"a\\\r\nb\"", HeaderTokenizer.quote("a\r\nb"));
 		// characters above 255 are kept as they are
 		assertEquals("\"\u540d \u524d.txt\"", HeaderTokenizer.quote("\u540d \u524d.txt"));
+		// Every quoted form reads back as a single QUOTEDSTRING token equal to the original.
+		String[] originals = { "Joe Bloggs", "a\"b\\c", "\u540d \u524d.txt", "x;y=z" };
+		for (String original : originals) {
+			HeaderTokenizer.Token t = new HeaderTokenizer(HeaderTokenizer.quote(original),
+					HeaderTokenizer.MIME).next();
+			assertEquals(HeaderTokenizer.Token.QUOTEDSTRING, t.getType());
+			assertEquals(original, t.getValue());
+		}
 	}
 
 	@Test
@@ -104,6 +129,9 @@
 		// With 50 characters already used, the long value forces a fold after "; ", and here the
 		// value is written without quotes.
 		assertEquals("; \r\n\tcharset=abcdefghijklmnopqrstuvwxyz", one.toString(50, false));
+		// set replaced the value instead of adding a second entry.
+		assertEquals(1, one.size());
+		assertEquals("abcdefghijklmnopqrstuvwxyz", one.get("charset"));
 	}
 
 	@Test
@@ -129,6 +157,11 @@
 		assertEquals("report 1.pdf", cd.getFileName());
 		// The disposition is lower-cased, and the filename is quoted because of its space.
 		assertEquals("attachment;\r\n\tfilename=\"report 1.pdf\"", cd.toString());
+		// The folded form reads back to the same disposition and filename.
+		ContentDisposition again = new ContentDisposition(cd.toString());
+		assertTrue(again.isAttachment());
+		assertEquals("report 1.pdf", again.getFileName());
+		assertEquals(cd.toString(), again.toString());
 
 		assertTrue(new ContentDisposition("").isInline());
 		// A quoted string where the disposition is expected leaves it inline and skips the
@@ -141,5 +174,47 @@
 		// Setting a filename on a default disposition makes it an attachment.
 		cd.setFileName("a.txt");
 		assertTrue(cd.isAttachment());
+		// What it writes reads back as the same attachment.
+		ContentDisposition written = new ContentDisposition(cd.toString());
+		assertTrue(written.isAttachment());
+		assertEquals("a.txt", written.getFileName());
+	}
+
+	@Test
+	public void foldedOutputReadsBackUnchanged() throws ParseException {
+		// Several parameters, a value that needs escaping and a long value all survive a trip
+		// through toString and back.
+		String longName = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz.txt";
+		ContentType ct = new ContentType("Application/Octet-Stream; charset=us-ascii; "
+				+ "name=\"say \\\"hi\\\" \\\\ now\"; title=\"" + longName + "\"");
+		assertEquals("application/octet-stream", ct.getTypeStringOnly());
+		assertEquals("us-ascii", ct.getCharset());
+		assertEquals("say \"hi\" \\ now", ct.getParameterList().get("name"));
+		assertEquals(3, ct.getParameterList().size());
+
+		String text = ct.toString();
+		ContentType again = new ContentType(text);
+		assertEquals("application/octet-stream", again.getTypeStringOnly());
+		assertEquals("us-ascii", again.getCharset());
+		assertEquals("say \"hi\" \\ now", again.getParameterList().get("name"));
+		assertEquals(longName, again.getParameterList().get("title"));
+		assertEquals(3, again.getParameterList().size());
+		// Writing the reparsed value gives the same text again.
+		assertEquals(text, again.toString());
+
+		// The fold that ParameterList writes after "; " when the line is already long, with the
+		// value unquoted, also reads back.
+		ParameterList p = new ParameterList("charset=utf-8");
+		p.set("charset", longName);
+		ContentType fromFolded = new ContentType("text/plain" + p.toString(50, false));
+		assertEquals("text/plain", fromFolded.getTypeStringOnly());
+		assertEquals(longName, fromFolded.getCharset());
+
+		// A filename with characters above 255 and a space survives as well.
+		ContentDisposition cd = new ContentDisposition();
+		cd.setFileName("\u540d \u524d.txt");
+		ContentDisposition readBack = new ContentDisposition(cd.toString());
+		assertTrue(readBack.isAttachment());
+		assertEquals("\u540d \u524d.txt", readBack.getFileName());
 	}
 }
